Push messages whose "type" is missing or matches none of the app's message types are logged and then thrown away. Nothing else in the app ever learns they arrived. This matters when the server starts sending a type that an older client build does not know yet. Such messages should still reach the event bus, with their raw type id and all their fields, so screens or subclasses can react.

Today `onMessageReceived(Map)` calls `findType(typeId)` first. If that returns null it logs "message of unknown type '%s' skipped" and returns. It returns null when the "type" key is absent, when no enum constant has that id, or when the producer yields no enum. No event is published in that branch, and subclasses have no hook for it. Their only hook is `onMessage(type, data)`, which needs a resolved `GcmMessageType`. The message is lost the moment a client build lags behind the server's set of types.

The natural fix follows the existing pattern. `onMessage` is a protected hook that publishes a `MessageEvent`, and a subclass already overrides it and calls `super`. I want a parallel protected hook for the unknown case that publishes its own bus event, a static nested `UnknownMessageEvent`. I keep it separate instead of reusing `MessageEvent` with a null type. Existing subscribers and the subclass override probably assume `getType()` is never null, so a null there would break them. A distinct event class means current subscribers see exactly what they see today. The new event carries the raw type id, which may be null, and the whole data map. That map is what the caller passed, `message.getData()` in the Firebase path. I don't try to parse "data" for unknown types because there is no data class to parse into, so the JSON stays a string in the map.

The log line keeps its text. The hook call replaces the bare `return`, and the method still ends there, so nothing further runs for unknown types. A message with a known type but unreadable JSON still drops without publishing, just as before; this feature is only about unknown types. Several comments become false and need mending. The inline comment above the check, the javadoc of `onMessageReceived` that says a failure in either step drops the message, and the class javadoc that says every message becomes a `MessageEvent` all need updating. The only subclass override touches `onMessage`, so it compiles and behaves as before.

Take a map of {"type": "promo_v2", "data": "{\"id\":3}"} where no constant has id "promo_v2". Now the warning is logged and nothing is published. Afterwards the same warning is logged, then an `UnknownMessageEvent` is published with `getTypeId()` equal to "promo_v2" and `getMessage()` holding both entries. A map with only {"data": "{}"} currently gets `findType(null)`, which returns null, and is dropped. Afterwards it publishes an `UnknownMessageEvent` whose type id is null.

A test should pin several things down. An unmatched id publishes exactly one `UnknownMessageEvent` and no `MessageEvent`. A missing "type" yields an event with a null id. A known type still publishes only `MessageEvent`. Bad JSON for a known type publishes nothing at all. A subclass overriding `onUnknownMessage` without calling super should see the id and map, with nothing published.

@@ -23,7 +23,8 @@
 /**
  * Receives push messages: a message's "type" names its {@link GcmMessageType}, its "data" is JSON
  * read into the type's data class. Each message is published on the event bus as a
- * {@link MessageEvent}. Messages and new tokens come through Firebase's messaging service.
+ * {@link MessageEvent}, or as an {@link UnknownMessageEvent} when its type matches no constant.
+ * Messages and new tokens come through Firebase's messaging service.
  */
 public class FcmMessageService extends FirebaseMessagingService {
 
@@ -62,6 +63,28 @@
         }
     }
 
+    /**
+     * Bus event for a message whose "type" is missing or matches no constant. It carries the raw
+     * type id, which may be null, and the whole data map of the message, "data" still as JSON.
+     */
+    public static class UnknownMessageEvent extends BaseMessage {
+        private final String typeId;
+        private final Map<String, String> message;
+
+        public UnknownMessageEvent(String typeId, Map<String, String> message) {
+            this.typeId = typeId;
+            this.message = message;
+        }
+
+        public String getTypeId() {
+            return typeId;
+        }
+
+        public Map<String, String> getMessage() {
+            return message;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // Only the data map is used; everything else in the RemoteMessage is dropped.
@@ -82,15 +105,17 @@
     }
 
     /**
-     * The steps are: match the type, parse the data, then publish. A failure in either of the
-     * first two steps drops the message without publishing.
+     * The steps are: match the type, parse the data, then publish. A type that can't be matched
+     * is handed to onUnknownMessage instead; a failure to parse the data drops the message
+     * without publishing.
      */
     public void onMessageReceived(Map<String, String> message) {
         String typeId = message.get(KEY_TYPE);
         GcmMessageType type = findType(typeId);
-        // A missing or unmatched "type" is logged and the message is skipped.
+        // A missing or unmatched "type" is logged and the message goes to onUnknownMessage only.
         if (type == null) {
             logger.w("message of unknown type '%s' skipped", typeId);
+            onUnknownMessage(typeId, message);
             return;
         }
 
@@ -114,6 +139,11 @@
         // Subclasses can override this to handle a message instead of, or as well as, publishing
         // it.
         MetaHelper.bus().publish(new MessageEvent(type, data));
+    }
+
+    protected void onUnknownMessage(String typeId, Map<String, String> message) {
+        // Subclasses can override this to handle messages of types this build doesn't know.
+        MetaHelper.bus().publish(new UnknownMessageEvent(typeId, message));
     }
 
     /**
